On the settings passcode screen, someone using a screen reader meets the digit area as five separate tappable items that all do the same thing. Nothing set up there says what passcode is being asked for or how many digits are already in. Please present the digit area as one item that states the current prompt and the number of digits entered, kept up to date while typing. New prompt and error texts should also be spoken when they change. Tapping must keep working as it does now, so nobody else notices a difference.

The digit area is made of four images, found as imgPassCode1 to imgPassCode4, and an overlay found as imgFocusInput. In onViewFinderReady each of the five gets its own click listener, and every listener does the same thing: it calls focusInput. For a sighted user that is right, because a tap anywhere on the area reaches the hidden input. The existing comment says exactly that.

For a screen reader the same wiring works against the user. Setting a click listener makes a view clickable, and Android treats a clickable view as something worth stopping at. So the area turns into as many as five stops with one shared action. This code gives none of them a description. The layout may carry some labels, which I still have to check, but a static label could not tell how many digits are in.

There are really two missing facts: which passcode the screen wants, and how far the user has got. The first is in messageTextView, the second is the length of passCodeEditText. Both are already held by the fragment, so the information exists and only has to be attached to the thing the user touches. That makes this fragment the natural home for the change.

I want one stop, and the overlay is the obvious candidate. It has the same handler as the images and already stands for the area as a whole. It is only a local variable today, though, and the description has to be renewed long after onViewFinderReady returns. So it becomes a private field, digitArea, and onDestroyView clears it along with the other view references, which keeps the promise in the class comment that none outlive the view hierarchy.

The four images then step back with IMPORTANT_FOR_ACCESSIBILITY_NO. They keep their click listeners, so touch behaves as before. The present code checks each of the five views for null, overlay included, and I respect that: the images are taken out of the screen reader's path only when the overlay was found. Without an overlay they stay reachable as they are now, because a clumsy area is better than one that cannot be reached. I also mark the overlay as important explicitly, in case the layout says otherwise.

With five listeners collapsing into one rule, repeating the null check and lambda for each image makes little sense. A small method walks the four image fields in a loop and handles the overlay after it. The field names, such as backspaceButton and okButton, do not match their role as digit images here, but the fragment does not declare them among its own fields near the top, so they probably come from the superclass. I leave them alone.

The description has to follow both sources. Setting it once would go stale at the first digit. Setting it wherever this fragment chooses a prompt would miss any prompt the shared passcode logic writes later, for instance when it moves from a first entry to a repeat, which it probably does. So I attach one TextWatcher to both the hidden input and the prompt line, and whichever changes, the description is rebuilt from the current state of both.

I considered an accessibility delegate that computes the text on demand. It would read fresh values whenever it is asked, but a screen reader may keep an earlier answer until the view reports a change, and the overlay itself does not change when a digit is typed. Calling setContentDescription reports that change by itself, so pushing the text is both simpler and more dependable here.

Order matters on the hidden input. PassCodeTextWatcher is registered first, and it hands each change to the passcode logic, which may well empty the field after the last digit. My watcher is registered second and reads passCodeEditText.length() instead of trusting its callback argument. If the field is emptied in the middle of a notification, the nested call and the outer call both see a length of zero, and the description ends correct either way.

Take a prompt that reads P. Under the present lines, with two digits typed, the overlay gets no description from this code, and it says the same nothing after three. Under the new lines it reads "P, 2/4", then "P, 3/4". If the prompt line is ever blank, the description is just "0/4" for an empty field, without a stray comma in front. The total of four follows from the four images.

I use the bare form with a slash on purpose. A full sentence such as "two of four digits entered" would need translated string resources, and this change should stay within this class. The prompt itself is already localised, and the numbers need no translation. If the wording turns out too terse when heard, a string resource can replace it later without touching the mechanism.

The error and prompt lines need a different treatment. While typing, the user is on the keyboard, so a new message elsewhere on the screen is easily missed. Marking both as polite live regions asks the screen reader to speak a new text once it has finished what it is saying. I do not make the overlay a live region as well, since it would repeat the whole prompt after every digit. Whether a message set while the screen is still opening gets spoken straight away has to be checked on a device; it can be reached by moving to the line regardless.

The rest stays compatible. PassCodeActivity creates the fragment with the constructor that takes no arguments, and that is unchanged, as are the public members. The remaining-tries counter and the passcode watcher are not affected. Text may still change after the view is gone, so the rebuilding method returns early when digitArea is null. The platform calls involved are old enough that the app's minimum version probably covers them, but I will confirm that.

A test should set the fragment up and check that the overlay's description holds the prompt and "0/4", then put two digits in the hidden input and expect "2/4", then change the prompt line directly and expect the new wording with the count kept. It should also check that the four images are not important for accessibility while a click on any of them still reaches focusInput, and that a layout without the overlay leaves the images as they are. The initial description relies on the prompt being set after the watcher is attached, so the first check is the one that guards that order.

@@ -5,6 +5,9 @@
  * it. Once views can be found, onViewFinderReady wires them, restores the wrong-try count from the
  * "ast-session" preferences and picks the prompt text. onDestroyView drops every view reference so
  * none outlive the view hierarchy.
+ *
+ * Screen readers meet the digit area as one control, the overlay, whose description holds the
+ * current prompt and the number of digits entered so far.
  */
 package vn.pelnerex.atone.ui.passcode;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,38 @@
     public final u viewBinder = new u(5);
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Digits in a passcode, one for each of the images imgPassCode1 to imgPassCode4.
+     */
+    private static final int DIGIT_COUNT = 4;
+
+    /**
+     * Overlay of the digit area. Screen readers meet the area only through this view, which
+     * carries the text set by describeDigitArea. Null while the fragment has no view.
+     */
+    private View digitArea;
+
+    /**
+     * Renews the description of the digit area when the prompt or the hidden input changes. The
+     * prompt line itself is watched, because the shared passcode logic can change it as well.
+     */
+    private final TextWatcher digitAreaUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            describeDigitArea();
+        }
+    };
 
     public ChangePassCodeFragment() {
         new HashMap<>();
@@ -76,6 +113,7 @@
         okButton = null;
         biometricButton = null;
         fingerprintIcon = null;
+        digitArea = null;
     }
 
     @Override
@@ -88,25 +126,9 @@
         okButton = viewFinder.findView(R.id.imgPassCode2);
         biometricButton = viewFinder.findView(R.id.imgPassCode3);
         fingerprintIcon = viewFinder.findView(R.id.imgPassCode4);
-        View overlay = viewFinder.findView(R.id.imgFocusInput);
-
-        // Each of these images and the overlay gets the same focusInput handler, so a tap anywhere
-        // on the digit area reaches the hidden input rather than doing anything on its own.
-        if (backspaceButton != null) {
-            backspaceButton.setOnClickListener(v -> focusInput());
-        }
-        if (okButton != null) {
-            okButton.setOnClickListener(v -> focusInput());
-        }
-        if (biometricButton != null) {
-            biometricButton.setOnClickListener(v -> focusInput());
-        }
-        if (fingerprintIcon != null) {
-            fingerprintIcon.setOnClickListener(v -> focusInput());
-        }
-        if (overlay != null) {
-            overlay.setOnClickListener(v -> focusInput());
-        }
+        digitArea = viewFinder.findView(R.id.imgFocusInput);
+        bindDigitArea();
+
         if (mode == PassCodeMode.CREATE) {
             statusCode = 1;
             // A new passcode starts with all five tries.
@@ -115,6 +137,14 @@
         // The watcher is given this fragment, so each edit of the hidden field is handed back to
         // the passcode logic.
         passCodeEditText.addTextChangedListener(new PassCodeTextWatcher(this));
+        // Added after the passcode watcher, so the description is built from what the passcode
+        // logic leaves in the field. Setting the prompt below gives the first description.
+        passCodeEditText.addTextChangedListener(digitAreaUpdater);
+        messageTextView.addTextChangedListener(digitAreaUpdater);
+        // Both lines can change while the user is busy with the keyboard, so a screen reader is
+        // asked to speak a new text as soon as it has finished the current one.
+        messageTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // A missing key counts as five remaining, giving wrongInputCount 0; a stored 2 gives 3
         // wrong tries already made.
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("ast-session", Context.MODE_PRIVATE);
@@ -191,4 +221,46 @@
         u.g = oldBinder;
     }
 
+    /**
+     * Makes every part of the digit area open the hidden input, and presents the area to screen
+     * readers as one control instead of one for each image.
+     */
+    private void bindDigitArea() {
+        // Each of these images and the overlay gets the same focusInput handler, so a tap anywhere
+        // on the digit area reaches the hidden input rather than doing anything on its own.
+        View[] digits = {backspaceButton, okButton, biometricButton, fingerprintIcon};
+        for (View digit : digits) {
+            if (digit == null) {
+                continue;
+            }
+            digit.setOnClickListener(v -> focusInput());
+            // Without the overlay the images stay reachable, since nothing else stands for them.
+            if (digitArea != null) {
+                digit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+        if (digitArea != null) {
+            digitArea.setOnClickListener(v -> focusInput());
+            digitArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Sets the description of the digit area to the current prompt followed by the digits entered
+     * out of the digits needed, such as "2/4". The numbers need no translation.
+     */
+    private void describeDigitArea() {
+        // The overlay is missing from the layout, or the view is already destroyed.
+        if (digitArea == null) {
+            return;
+        }
+        String progress = passCodeEditText.length() + "/" + DIGIT_COUNT;
+        CharSequence prompt = messageTextView.getText();
+        if (prompt.length() == 0) {
+            digitArea.setContentDescription(progress);
+        } else {
+            digitArea.setContentDescription(prompt + ", " + progress);
+        }
+    }
+
 }
